formatDate always produces the same 12-hour text, such as "03:07 PM". Its other layouts ("mm/dd/yy_hh:mm", "dd-mon-yy_hh:mm_am/pm" and "Day_dd-mon-yy_hh:mm") sit behind comparisons of fixed literals, so nothing can ever select them. They also print the full year where "yy" is named and a number where "mon" is named.

Callers should be able to pick any of the four layouts, and each should print what its pattern says. An unknown pattern should be rejected before the calendar is touched. The 12-hour clock should read 12, not 00, at noon and at midnight.

Today formatDate chooses its layout with a chain of comparisons whose left side is always the literal "hh:mm_am/pm". The first comparison holds that literal on both sides, so it always wins. The three later branches can never run. That leaves the method with one layout: the hour from Calendar.HOUR, zero-padded minutes, and an AM or PM suffix. Everything after it that reads mm_dd_yy, separator or the weekday switch is logic that no input can reach. The method's own comment admits this, saying the first branch "is the one taken".

The unreachable branches also do not match their pattern names. "dd-mon-yy" implies a month abbreviation, yet that path would print the month number between dashes. Each of those patterns says "yy", yet the shared date code appends the full year. Its year<10 padding suggests a two-digit year was intended. The weekday branch spells out the day names in a seven-case switch. If those branches were reachable, their output would not match their labels.

The hour has a separate bug. Calendar.HOUR runs 0 to 11, and the code pads it straight into the output. So 12:05 prints as "00:05 PM", and five past midnight prints as "00:05 AM". The comment above the chain records the "00:05 PM" case. On a 12-hour clock that reading is wrong and confusing.

I want formatDate to take the layout from the caller. I am keeping the one-argument formatDate(Calendar), because Node uses it, and having it delegate to a two-argument version with the "hh:mm_am/pm" pattern. The four pattern strings become public constants, so callers name them instead of retyping the literals. Each constant carries a short example of its output. I could instead keep one class-wide setting for the current format. That would be shared state across every caller, though, and the codec keeps none apart from its tables. Passing the pattern per call is the simpler choice.

Inside the two-argument method, I turn the pattern into a few flags before anything else happens: whether a date is shown, whether the month comes first, whether a weekday leads, and whether the clock is 12-hour. The four patterns map onto these cleanly. "hh:mm_am/pm" is time only on a 12-hour clock. "mm/dd/yy_hh:mm" is a slashed numeric date with 24-hour time. "dd-mon-yy_hh:mm_am/pm" is a dashed date with a month abbreviation and 12-hour time. "Day_dd-mon-yy_hh:mm" is the same date led by the weekday, with 24-hour time. Any other string, null included, falls into an else branch that throws IllegalArgumentException with the pattern in its message.

Where that check sits matters. formatDate adds two hours and writes the result back into the caller's Calendar. I am leaving that as it is, since the one-argument callers get it today. Because the format check runs first, though, a bad pattern now throws before the shift. The caller's calendar is then left exactly as it was, not half-processed.

The old int separator, the mm_dd_yy and amPmTimeDivision flags, and the early read of HOUR_OF_DAY that HOUR then overwrote all go away. Once the flags are known up front, the hour is read once. It comes from HOUR with 0 mapped to 12, plus AM or PM, for the 12-hour patterns, and from HOUR_OF_DAY otherwise. amPmTime keeps its name and meaning, so the suffix code at the end and its comment stay correct: it is set only for 12-hour output.

The day-name switch becomes a seven-entry array indexed by DAY_OF_WEEK minus Calendar.SUNDAY, because the constants run from SUNDAY through SATURDAY. Month abbreviations come from a twelve-entry array indexed by the number of the one-based month variable minus one. The date is written month first with slashes when monthFirst is set. Otherwise it is written day first, with dashes around the abbreviation. The year is always year % 100, padded to two digits. The repeated "if below ten append a zero" pattern, used seven times, goes into one small private helper. The hour and minute code uses it too, and its comment about "09:05" stays accurate.

Here are two worked inputs. Take a calendar that reads 10:05 before the call, so 12:05 after the shift. The current code prints "00:05 PM". The new one-argument call prints "12:05 PM", and that is the only change a one-argument caller sees. Now take a calendar that lands on Saturday 21 March 2009 at 15:07 after the shift. The one-argument call gives "03:07 PM" both before and after. With the new patterns it gives "03/21/09 15:07" for the slashed layout, "21-Mar-09 03:07 PM" for the dashed 12-hour layout, and "Saturday 21-Mar-09 15:07" for the weekday layout.

A few edge cases deserve attention. Midnight on a 12-hour pattern becomes "12:xx AM". In 24-hour patterns midnight stays "00:xx", because HOUR_OF_DAY is 0 there and the 12 mapping is limited to the 12-hour branch. For a year such as 2005, year % 100 is 5 and prints "05", so the padding is still needed. Calendar.MONTH is 0 to 11, so mo minus one always falls inside the twelve-entry array. DAY_OF_WEEK minus SUNDAY always falls inside the seven-entry one. The time-only pattern never reads the arrays, so its path is unchanged apart from the hour fix.

I am also updating the class header comment, which calls formatDate a plain Calendar-to-text converter, to mention the selectable patterns. The comment that promised "00:05 PM" now has to describe the corrected noon and midnight readings. Nothing else in the class touches the date code, so the code tables, the name registry and getNamespace stay as they are.

I prefer this to simply deleting the dead branches and fixing only the hour. The pattern strings, weekday names and layout rules show that several display styles were wanted, and a date-and-time view is a reasonable need for anyone listing messages. Making the choice a real argument keeps the existing default, costs one overload, and makes every path testable.

A test should pin down noon and midnight for the 12-hour time pattern: "12:05 PM" and "12:05 AM". It should cover one fixed instant under each of the four patterns, including the two-digit year and the month abbreviation. It should check that an unknown pattern and a null pattern both throw IllegalArgumentException, and that the calendar passed in still reads its original time afterwards. Finally, it should confirm that a successful call still moves the caller's calendar forward two hours, as it does today.

@@ -2,8 +2,9 @@
  * Holds static lookup data for a token codec, plus a date formatter. A code carries its table
  * number in bits 8 to 15 and its slot in the low six bits, offset by 5. getValueType, getCodeTable
  * and getNamespace all split codes that way. Per-table byte arrays give each code's value type,
- * and a two-way table joins names and codes. formatDate turns a Calendar into display text. The
- * static blocks fill every table when the class loads, before any lookup can run.
+ * and a two-way table joins names and codes. formatDate turns a Calendar into display text in one
+ * of four DATE_FORMAT_ patterns, 12-hour time only by default. The static blocks fill every table
+ * when the class loads, before any lookup can run.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
       "xmlns=http://www.wireless-village.org/PA", "xmlns=http://www.wireless-village.org/TRC",
       "xmlns=http://www.openmobilealliance.org/DTD/WV-CSP", "xmlns=http://www.openmobilealliance.org/DTD/WV-PA",
       "xmlns=http://www.openmobilealliance.org/DTD/WV-TRC", };
+
+  /**
+   * 12-hour time only, such as "03:07 PM". This is what formatDate(Calendar) produces.
+   */
+  public static final String DATE_FORMAT_HH_MM_AM_PM = "hh:mm_am/pm";
+
+  /**
+   * Month, day and two-digit year with slashes, then 24-hour time, such as "03/21/09 15:07".
+   */
+  public static final String DATE_FORMAT_MM_DD_YY_HH_MM = "mm/dd/yy_hh:mm";
+
+  /**
+   * Day, month abbreviation and two-digit year with dashes, then 12-hour time, such as
+   * "21-Mar-09 03:07 PM".
+   */
+  public static final String DATE_FORMAT_DD_MON_YY_HH_MM_AM_PM = "dd-mon-yy_hh:mm_am/pm";
+
+  /**
+   * Weekday, day, month abbreviation and two-digit year with dashes, then 24-hour time, such as
+   * "Saturday 21-Mar-09 15:07".
+   */
+  public static final String DATE_FORMAT_DAY_DD_MON_YY_HH_MM = "Day_dd-mon-yy_hh:mm";
+
+  /**
+   * Indexed by Calendar.MONTH, which runs 0 for January to 11 for December.
+   */
+  private static final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+      "Aug", "Sep", "Oct", "Nov", "Dec", };
+
+  /**
+   * Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday first and Saturday last.
+   */
+  private static final String[] dayNames = { "Sunday", "Monday", "Tuesday", "Wednesday",
+      "Thursday", "Friday", "Saturday", };
 
   /**
    * Indexed by bits 8 to 15 of a code. Slot 8 holds no table, so getValueType must not be given
@@ -250,8 +285,61 @@
     codeByName.put(codeName, new Integer(code));
   }
 
+  /**
+   * Appends a non-negative value, with a leading zero when it is below 10.
+   */
+  private static void appendTwoDigits(StringBuffer buf, int value)
+  {
+    if (value < 10) buf.append('0');
+    buf.append(value);
+  }
+
+  /**
+   * Formats a calendar as 12-hour time only, such as "03:07 PM". Same as formatDate with
+   * DATE_FORMAT_HH_MM_AM_PM.
+   */
   public static String formatDate(Calendar calendar)
   {
+    return formatDate(calendar, DATE_FORMAT_HH_MM_AM_PM);
+  }
+
+  /**
+   * Formats a calendar with one of the DATE_FORMAT_ patterns. Any other pattern, null included,
+   * throws IllegalArgumentException before the calendar is touched.
+   */
+  public static String formatDate(Calendar calendar, String format)
+  {
+    boolean showDate;
+    boolean monthFirst = false;
+    boolean weekday = false;
+    boolean twelveHour;
+    if (DATE_FORMAT_HH_MM_AM_PM.equals(format))
+    {
+      showDate = false;
+      twelveHour = true;
+    }
+    else if (DATE_FORMAT_MM_DD_YY_HH_MM.equals(format))
+    {
+      showDate = true;
+      monthFirst = true;
+      twelveHour = false;
+    }
+    else if (DATE_FORMAT_DD_MON_YY_HH_MM_AM_PM.equals(format))
+    {
+      showDate = true;
+      twelveHour = true;
+    }
+    else if (DATE_FORMAT_DAY_DD_MON_YY_HH_MM.equals(format))
+    {
+      showDate = true;
+      weekday = true;
+      twelveHour = false;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown date format: " + format);
+    }
+
     // Adds 2 * 3600 * 1000 = 7,200,000 ms and writes the result back with setTime, so the caller's
     // Calendar is shifted by two hours too.
     Date date = calendar.getTime();
@@ -261,97 +349,57 @@
     int dd = calendar.get(Calendar.DATE); // day
     int mo = calendar.get(Calendar.MONTH) + 1; // month
     int year = calendar.get(Calendar.YEAR); // year
-    int hh = calendar.get(Calendar.HOUR_OF_DAY); // hour
     int mm =  calendar.get(Calendar.MINUTE); // minute
 
-    int separator = '/';
-    boolean mm_dd_yy = false;
-    boolean amPmTimeDivision = false;
+    // In 12-hour patterns HOUR runs 0 to 11, so 0 is shown as 12: 12:05 prints "12:05 PM" and
+    // 00:05 prints "12:05 AM". The other patterns use HOUR_OF_DAY, 0 to 23.
+    int hh;
     String amPmTime = null;
+    if (twelveHour)
+    {
+      hh = calendar.get(Calendar.HOUR); // hour
+      if (hh == 0) hh = 12;
+      amPmTime = (calendar.get(Calendar.AM_PM) == Calendar.AM)? "AM" : "PM";
+    }
+    else
+    {
+      hh = calendar.get(Calendar.HOUR_OF_DAY); // hour
+    }
 
     StringBuffer buf = new StringBuffer();
 
-    // Both sides are the same literal, so this branch is the one taken. Hour comes from HOUR,
-    // which runs 0 to 11, and the date part is skipped. For example, 15:07 prints "03:07 PM", and
-    // 12:05 prints "00:05 PM".
-    if("hh:mm_am/pm".equals("hh:mm_am/pm") )
-    {
-      hh = calendar.get(Calendar.HOUR);
-      amPmTimeDivision = true;
-      amPmTime = (calendar.get(Calendar.AM_PM) == Calendar.AM)? "AM" : "PM";
-    }
-    else if("hh:mm_am/pm".equals( "mm/dd/yy_hh:mm" ))
-    {
-      mm_dd_yy = true;
-    }
-    else if("hh:mm_am/pm".equals("dd-mon-yy_hh:mm_am/pm"))
-    {
-      hh = calendar.get(Calendar.HOUR);
-      separator = '-';
-      amPmTime = (calendar.get(Calendar.AM_PM) == Calendar.AM)? "AM" : "PM";
-    }
-    else if("hh:mm_am/pm".equals("Day_dd-mon-yy_hh:mm") )
-    {
-      separator = '-';
-      amPmTimeDivision = false;
-      switch(calendar.get(Calendar.DAY_OF_WEEK))
+    // The weekday pattern leads with the full day name, such as "Saturday ".
+    if (weekday)
+    {
+      buf.append(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]).append(' ');
+    }
+
+
+    // The date part is written month first with slashes, or day first with dashes around the
+    // month abbreviation. The year is written as its last two digits, as "yy" in the pattern says,
+    // so 2005 prints "05", and is followed by a space.
+    if (showDate)
+    {
+      if (monthFirst)
       {
-        case Calendar.SUNDAY:
-          buf.append("Sunday");
-          break;
-        case Calendar.MONDAY:
-          buf.append("Monday");
-          break;
-        case Calendar.TUESDAY:
-          buf.append("Tuesday");
-          break;
-        case Calendar.WEDNESDAY:
-          buf.append("Wednesday");
-          break;
-        case Calendar.THURSDAY:
-          buf.append("Thursday");
-          break;
-        case Calendar.FRIDAY:
-          buf.append("Friday");
-          break;
-        case Calendar.SATURDAY:
-          buf.append("Saturday");
-          break;
-      }
-
-      buf.append(' ');
-    }
-
-
-    // The date part is written day first with the chosen separator, or month first with slashes
-    // when mm_dd_yy is set. The year is written in full and followed by a space.
-    if(!amPmTimeDivision)
-    {
-      if(mm_dd_yy)
-      {
-        if(mo<10) buf.append('0');
-        buf.append(mo).append('/');
-        if(dd<10) buf.append('0');
-        buf.append(dd).append('/');
+        appendTwoDigits(buf, mo);
+        buf.append('/');
+        appendTwoDigits(buf, dd);
+        buf.append('/');
       }
       else
       {
-        if(dd<10) buf.append('0');
-        // The separator is held as an int and cast back to char, because append(int) would print
-        // its digits instead of the character.
-        buf.append(dd).append((char)separator);
-        if(mo<10) buf.append('0');
-        buf.append(mo).append((char)separator);
+        appendTwoDigits(buf, dd);
+        buf.append('-').append(monthNames[mo - 1]).append('-');
       }
-      if(year<10) buf.append('0');
-      buf.append(year).append(' ');
+      appendTwoDigits(buf, year % 100);
+      buf.append(' ');
     }
 
     // Hour and minute are zero-padded to two digits, so 9:05 becomes "09:05".
-    if(hh<10) buf.append('0');
-    buf.append(hh).append(':');
-    if(mm<10) buf.append('0');
-    buf.append(mm);
+    appendTwoDigits(buf, hh);
+    buf.append(':');
+    appendTwoDigits(buf, mm);
 
     // amPmTime is only set by the 12-hour branches, so 24-hour output ends right after the
     // minutes.
